The ad and notification paths of MainActivity are only partly pinned down by the tests. Nothing checks that a URL from an opened notification is the page the next activity actually loads, or what happens when that activity starts offline. Partial progress is never shown to leave the page count alone. The delayed interstitial is not shown to fire once only, and a delay that is not a number is not followed into the activity. The full-screen check compares against a bare number and never covers losing focus. These tests should catch regressions in what the user actually sees.

The test class already drives most of MainActivity's moving parts, but several checks stop one step short of what the user sees. The notification test shows that `ae.opened` writes the launch URL into `onesignalNotifications.pendingUrl` and starts MainActivity. Nothing then builds an activity and looks at `webView.getUrl()`. The hand-over could break on the activity side and every test would still pass: the default-URL test only covers the case where pendingUrl still holds `url_default`. So I want a test that opens a notification, calls `start()`, and asserts that the WebView holds that URL. It should cover both a launch URL and the `"url"` key of the additional data, because the existing test treats those as separate routes into pendingUrl.

The offline path has the same gap. The offline test only starts from the default URL. Once a notification has set a pending URL, the activity still has to pick the offline page and show the no-internet toast, rather than trying to load the notification URL. I mirror the offline test exactly: the same `setActiveNetworkInfo(null)`, the same asset URL and the same toast string, with an `ae.opened` call in front. I deliberately make no claim about whether the activity clears or keeps pendingUrl afterwards, because no existing assertion pins that down.

The progress test states its rule in a comment: each progress of 100 counts one load, and the sixth completion shows the interstitial and sets `pageLoadCount` back to 0. It only asserts the end state, though, plus the absence of a dialog after five completions. I want it to check the count along the way. After the first 100 and a 40, the count must be 1. After four more completions it must be 5. After the sixth, exactly one dialog must have been shown, not merely a latest dialog that is showing. `ShadowDialog.getShownDialogs()` gives that count without any new import, so I wrap it in a small helper next to `idle()`. I also replace the hand-written loop of `onProgressChanged(..., 100)` calls with a helper that reports a given number of completed loads. The loop and the single sixth call collapse into two readable calls, and the new tests can reuse the helper.

Partial progress also deserves its own case. A real page reports many intermediate values before 100. If the activity ever counted with a condition looser than reaching 100, interstitials would appear far more often than every sixth page. My new test feeds progress values 0, 40 and 99, twelve times each, then drains the looper. It asserts that `pageLoadCount` is still 0 and that no dialog exists. It then reports one completion and expects the count to be 1, which shows the counter was untouched rather than, say, reset on every partial value. I only assert counts here and not the loading image's visibility, because the existing comment ties visibility only to the values 40 and 100.

For example, under the present assertions the sequence 100, 40, 100, 100, 100, 100, then drain, would fail the "no dialog yet" check if the 40 had been counted as a load. The count would reach 6 on the last 100 of that sequence, before the sixth 100 arrives as the seventh event. With the new `assertEquals(1, activity.pageLoadCount)` right after the 40, and `assertEquals(5, ...)` before the sixth completion, that miscount fails at the first of these assertions.

The delay test asserts that no dialog shows before 2900 ms, that one shows by 3100 ms, and that `adDelaySeconds` is back to 0 afterwards. It never checks that the delay was parsed to 3 in the first place. A parse that stored something else but still scheduled roughly three seconds would go unnoticed. So I assert `assertEquals(3, MainActivity.adDelaySeconds)` right after `ae.opened(... "3" ...)` and before the activity starts. After the interstitial shows, I idle the looper for a further ten seconds and assert that exactly one dialog was shown. A repeating post, or a delay that failed to reset and was scheduled again, would produce a second dialog.

The existing notification test shows that a delay of `"soon"` leaves `adDelaySeconds` at 0 and starts no activity. It stops before any activity runs, so it cannot show that the bad value schedules nothing. My new test opens the same bad delay while in focus, builds the activity, and idles for ten seconds. It expects no dialog and a delay still at 0. This relies on the fact, already established by the progress test, that a freshly started activity shows no dialog on its own after its posted work is drained.

The focus test compares the decor view's system UI visibility to the bare literal 5895. That number is the OR of `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (4096), `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (1024), `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` (512), `SYSTEM_UI_FLAG_LAYOUT_STABLE` (256), `SYSTEM_UI_FLAG_FULLSCREEN` (4), `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2) and `SYSTEM_UI_FLAG_LOW_PROFILE` (1): 4096 + 1024 + 512 + 256 + 4 + 2 + 1 = 5895. I give the test a constant built from those `View` flags and compare against it, so a reader sees which bars are hidden. I keep an explicit `assertEquals(5895, FULL_SCREEN_FLAGS)` so the check stays exactly as strict as before; this is a naming change, not a looser comparison. The flags are deprecated on newer platforms, but the activity evidently still sets them, and `View` is already imported.

Losing focus is the other half of that behaviour and has no coverage. I read the decor flags before any focus change, call `onWindowFocusChanged(false)`, and expect the same value. I then regain focus and expect the full-screen flags. Finally I lose focus again and expect those flags to remain. Comparing against the starting value, instead of assuming 0, keeps the test correct whatever the activity sets during create. The last step encodes the intended behaviour: losing focus, for example to a dialog, must not drop the app out of full screen.

I considered adding a second interstitial cycle, six more completions after the reset, to show that a second ad appears. Whether another interstitial is ready at that point depends on how the activity reloads its ad after showing one. The current assertions say nothing about that, so such a test would rest on a guess and I leave it out. Resetting the static `pendingUrl` and `adDelaySeconds` in a setup method is another option. The file's header instead documents that the tests read values the code writes there, and the first test relies on application start having set pendingUrl. The new tests follow that pattern: each calls `ae.opened` itself before it reads anything.

Everything stays within what the file already uses: Robolectric shadows, `ae.opened`, `JSONObject`, `Duration` and the `R` resources. The only additions are a static constant, two small private helpers and new test methods. No production names change, and no existing assertion is removed or weakened. The five-completion loop becomes a helper call with the same effect, and the focus literal is still asserted.

The file header gains a sentence saying that the notification tests also start an activity afterwards. Otherwise it would describe those tests as only reading statics, which is no longer the whole story. The comment in the focus test now describes the flags by name, since "the value checked below" no longer points at a bare number.

Taken together, the new checks pin down the count after each progress event, the single dialog per cycle, the parsed delay value, the one-shot nature of the delayed interstitial, the page an activity loads after a notification, the offline precedence, and the focus-loss behaviour. Each of these is something a user would notice if it regressed.

@@ -4,7 +4,8 @@
  * and toasts. Work posted to the main looper, such as the interstitial's load completion, runs
  * only when a test drains the looper with idle() or idleFor. onesignalNotifications.pendingUrl and
  * MainActivity.adDelaySeconds are static, so the notification tests read values that the code
- * under test writes there.
+ * under test writes there. Some notification tests then start an activity, to see that the URL or
+ * delay handed over by the push SDK reaches the page and the interstitial the user sees.
  */
 package com.belnebex.livetv11;
 
@@ -48,6 +49,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The system UI flags the activity sets when it regains window focus: immersive sticky full
+     * screen with the navigation hidden and the layout drawn beneath both bars.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+    /**
      * setup() takes the activity through create, start and resume, and each call builds a new
      * activity with its own WebView history.
      */
@@ -61,6 +74,21 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reports the given number of completed page loads to the activity's WebChromeClient, each as
+     * a progress of 100.
+     */
+    private static void completeLoads(WebChromeClient chrome, MainActivity activity, int loads) {
+        for (int i = 0; i < loads; i++) {
+            chrome.onProgressChanged(activity.webView, 100);
+        }
+    }
+
+    /** Number of dialogs shown so far in the current test, interstitials included. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     @Test
@@ -132,18 +160,41 @@
         assertEquals(View.INVISIBLE, loading.getVisibility());
         chrome.onProgressChanged(activity.webView, 40);
         assertEquals(View.VISIBLE, loading.getVisibility());
-        for (int i = 0; i < 4; i++) {
-            chrome.onProgressChanged(activity.webView, 100);
-        }
+        // A progress below 100 completes no load, so the count is still the one from above.
+        assertEquals(1, activity.pageLoadCount);
+        completeLoads(chrome, activity, 4);
         // Lets any posted ad work finish, so a dialog would be seen if one were shown early.
         idle();
         assertNull(ShadowDialog.getLatestDialog());
-
-        chrome.onProgressChanged(activity.webView, 100);
+        assertEquals(5, activity.pageLoadCount);
+
+        completeLoads(chrome, activity, 1);
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The sixth completion shows one interstitial, not one per load counted so far.
+        assertEquals(1, shownDialogs());
         assertEquals(app.getString(R.string.interstitial_ad_unit_id), activity.interstitialAd.adUnitId);
         assertEquals(0, activity.pageLoadCount);
+    }
+
+    @Test
+    public void partialProgressCountsNoLoad() {
+        MainActivity activity = start();
+        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+        // However often a page reports progress short of 100, no load is counted, so no
+        // interstitial can come from it.
+        for (int i = 0; i < 12; i++) {
+            chrome.onProgressChanged(activity.webView, 0);
+            chrome.onProgressChanged(activity.webView, 40);
+            chrome.onProgressChanged(activity.webView, 99);
+        }
+        idle();
+        assertEquals(0, activity.pageLoadCount);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The first full progress after them is still counted as the first load.
+        completeLoads(chrome, activity, 1);
+        assertEquals(1, activity.pageLoadCount);
     }
 
     @Test
@@ -221,23 +272,73 @@
     }
 
     @Test
+    public void openedNotificationUrlLoadsInNewActivity() throws Exception {
+        // The activity started after a notification loads pendingUrl instead of the default URL.
+        ae.opened(null, "https://example.com/news", true);
+        MainActivity activity = start();
+        assertEquals("https://example.com/news", activity.webView.getUrl());
+
+        // The "url" key of the additional data reaches the page in the same way.
+        ae.opened(new JSONObject().put("url", "https://example.com/u"), null, true);
+        activity = start();
+        assertEquals("https://example.com/u", activity.webView.getUrl());
+    }
+
+    @Test
+    public void openedNotificationWhileOfflineShowsOfflinePage() throws Exception {
+        // A pending notification URL does not win over the offline page when there is no network.
+        ae.opened(null, "https://example.com/news", true);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MainActivity activity = start();
+        assertEquals("file:///android_asset/offline/index.html", activity.webView.getUrl());
+        assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void notificationDelayShowsInterstitialLater() throws Exception {
         // A delay of "3" means 3 seconds: after 2900 ms no dialog shows, after 3100 ms the
         // interstitial shows and the delay goes back to 0.
         ae.opened(new JSONObject().put("admobDelay", "3"), null, true);
+        assertEquals(3, MainActivity.adDelaySeconds);
         start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, MainActivity.adDelaySeconds);
+
+        // The delayed interstitial shows once; waiting longer brings no second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, shownDialogs());
+    }
+
+    @Test
+    public void notificationDelayNotANumberShowsNoInterstitial() throws Exception {
+        // A delay that cannot be read schedules nothing in the activity that starts afterwards.
+        ae.opened(new JSONObject().put("admobDelay", "soon"), null, true);
+        start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, MainActivity.adDelaySeconds);
     }
 
     @Test
     public void focusGoesFullScreen() {
         MainActivity activity = start();
-        // Regaining window focus sets the decor view's system UI flags to the value checked below.
+        View decor = activity.getWindow().getDecorView();
+        // Losing focus before focus is ever regained leaves the flags as the activity started.
+        int before = decor.getSystemUiVisibility();
+        activity.onWindowFocusChanged(false);
+        assertEquals(before, decor.getSystemUiVisibility());
+
+        // Regaining window focus sets the decor view's system UI flags to FULL_SCREEN_FLAGS, whose
+        // value is 5895.
         activity.onWindowFocusChanged(true);
-        assertEquals(5895, activity.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(5895, FULL_SCREEN_FLAGS);
+        assertEquals(FULL_SCREEN_FLAGS, decor.getSystemUiVisibility());
+
+        // Losing focus again, as to a dialog, keeps the activity in full screen.
+        activity.onWindowFocusChanged(false);
+        assertEquals(FULL_SCREEN_FLAGS, decor.getSystemUiVisibility());
     }
 }
